When a required view is missing and its ID cannot be resolved to a resource name, `FragmentEffectBinding.bind` throws `Resources.NotFoundException` instead of the intended missing-view error. That hides which view was absent. `bind` should always report the missing view, falling back to the raw ID when no name exists.

When a lookup in `bind` comes back null, control breaks out of the `missingId` block with `id` holding that view's ID. The code then calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the ID, and nothing catches it. The comment already states this. In that case the caller gets an exception about resource lookup. It does not say that a required view was missing. The diagnostic fails in exactly the situation where it is needed.

I want the failure to stay a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that recognises that message keeps working. The fix is a narrow try/catch around the name lookup. It catches only `Resources.NotFoundException` and falls back to the ID in hexadecimal with a `0x` prefix, which is how resource IDs are usually written.

I considered checking the ID before asking for the name, but the resources offer no cheaper check than the lookup itself. Catching the documented exception is the direct route. I also considered printing the decimal ID, but hex matches how these values appear in resource tables and makes the package and type bytes readable. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to describe the fallback instead of the throw.

As an example, suppose the view with ID 2131362890 is missing.
- If its name resolves, the message is unchanged: the prefix followed by the resource name.
- If its name does not resolve, today the caller sees `Resources.NotFoundException`. After the fix, the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f0a044a", because 2131362890 is 0x7f0a044a.

A successful bind never reaches this code, so the three `inflate` call paths in the fragment code behave exactly as before when the layout is complete. A test should pin down both branches of the message: a resolvable ID keeps its resource name, and an unresolvable one yields the hex form without a `NotFoundException` escaping.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,8 +199,14 @@
           subtitleText, actionText);
     }
     // Turns the last stored ID into its resource name for the exception; an ID the resources
-    // cannot resolve throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // cannot resolve falls back to its hexadecimal value, so the missing-view error still
+    // surfaces instead of a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
